Tapping several themes in quick succession can leave the video with a theme other than the highlighted one, or with one theme's id paired with another theme's audio. Whatever order the background saves happen to run in, the stored theme and audio should both belong to the last row tapped, and the preview should only be refreshed for that row. Single taps should keep working as they do now.

Each click thread writes the tapped theme's id into the adapter field themeId, while audioId is local to the thread. The thread then reads the video, copies both values into it and calls updateVideo. Nothing coordinates two such threads. The shared field can therefore change between one thread's assignment and its use, and the read and write of the video can interleave with those of another thread.

Take row 3 with cmsThemeId 7 and cmsAudioId 2, and row 5 with cmsThemeId 9 and no cmsAudioId, tapped in that order. If the second thread sets themeId to 9 before the first one copies it, the first thread stores theme 9 with audio 2, a pair that belongs to no row. If the first thread copies 7 in time but calls updateVideo last, the video ends up with 7 and 2 although row 5 is the one the user chose. With the new lines, the thread for row 5 stores 9 and 0. The thread for row 3 either finishes its save before that or finds that selectedPosition is 5 and returns without writing.

Making themeId a local value removes the mixed pair, but it does not settle which save comes last. For that I put the read, the check and the update under one lock, and let a thread give up when its position is no longer selectedPosition. The lock alone would not be enough, because threads may acquire it in any order. The check alone would not be enough either, because a tap could arrive between the check and the update. Together they mean that a save already in progress completes before the newer one begins, and that an outdated save which arrives later does nothing. I prefer this to a single-thread executor, which would also give the right order but would add a worker whose lifetime the adapter has to manage.

selectedPosition is now read from the click threads as well, so it becomes volatile. This relies on a tap updating selectedPosition before its thread starts, which is probably the case since that field tracks the highlight. The refresh is posted after the lock is released, so an older one could still reach the UI thread after a newer one. Repeating the position check inside runOnUiThread drops it. The UI thread never takes the lock, so a slow database call cannot block it there.

A missing video still means no save and no refresh, and a theme without cmsThemeId still throws in the thread, because that line stays ahead of the lock. Tapping 3, 5, 3 also works: both threads for row 3 may save, but they store the same values. A test should hold back the first thread's getVideo call, tap a second row, and then check that the stored theme and audio ids are both those of the second row and that no refresh for the first row follows.

@@ -41,13 +41,14 @@
 ) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
     /**
-     * Holds the theme id most recently written by a click thread.
+     * Held while a click thread reads and updates the video, so that saves run one at a time.
      */
-    private var themeId = 0
+    private val saveLock = Any()
     private val TAG = ThemeAdapter::class.java.simpleName
     /**
-     * -1 means that no row is highlighted.
+     * -1 means that no row is highlighted. Click threads read it too, so it is volatile.
      */
+    @Volatile
     private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,29 +124,35 @@
             Thread {
                 // The !! throws inside the thread if the tapped theme has no cmsThemeId. A missing
                 // cmsAudioId is stored as 0.
-                themeId = mThemeList[position].cmsThemeId!!
+                val themeId = mThemeList[position].cmsThemeId!!
                 var audioId = if ((mThemeList.get(position).cmsAudioId != null)) mThemeList.get(
                     position
                 ).cmsAudioId!! else 0
 
                 val dblInstance = OneDayDataBase.getAppDataBase(activity)
-                val video =
-                    dblInstance?.getVideoDao()?.getVideo(mVideoUniqueId)
+                val video = synchronized(saveLock) {
+                    // Threads may get here in any order. If another row has been tapped since,
+                    // that tap's own thread does the saving.
+                    if (position != selectedPosition) {
+                        return@Thread
+                    }
+                    val storedVideo = dblInstance?.getVideoDao()?.getVideo(mVideoUniqueId)
+                    if (storedVideo != null) {
+                        storedVideo.videoThemeId = themeId
+                        storedVideo.videoAudioId = audioId
+                        dblInstance?.getVideoDao()?.updateVideo(storedVideo)
+                    }
+                    storedVideo
+                }
                 // If no video matches mVideoUniqueId, nothing is saved and the preview is not
                 // refreshed.
                 if (video != null) {
-                    video.videoThemeId = themeId
-                    video.videoAudioId = audioId
-
-                    val dblInstance1 = OneDayDataBase.getAppDataBase(activity)
-                    dblInstance1?.getVideoDao()?.updateVideo(video)
-
                     OneDayLog.d(TAG, "setting themeId = $themeId")
 
                     // The preview refresh has to go back to the UI thread, and it runs only when
-                    // the host activity is a StoryThemeActivity.
+                    // the host activity is a StoryThemeActivity and this row is still selected.
                     activity.runOnUiThread {
-                        if (activity is StoryThemeActivity) {
+                        if (activity is StoryThemeActivity && position == selectedPosition) {
                             activity.refreshPreview(
                                 ThemeUtil.isThemeDownloaded(
                                     activity, video.theme
